The server tick listener in EndgameEvents mixes too much in one body. Every tick it flushes deaths. Then, inline, it checks the 20-tick period, prunes raids, unlocks players and grants queued advancements, with the grant logic nested inside the player loop. The server is fetched from the event four times, and the period is a bare number. The "does this death still count" test is spelled out inside flushDeaths. I want this reorganised so each step reads on its own, with behaviour unchanged: same timing, same order of calls, same saving of data.

Right now `tick` does two jobs of different frequency in one method body. It calls `flushDeaths` unconditionally. It then returns early unless `event.getServer().getTickCount() % 20 == 0`. After that it runs a block with three parts: `RaidEndgame.prune`, fetching `EndgameData`, and a per-player loop. Inside the loop it calls `EndgameGate.unlock` and then runs the nested pending-grant logic, which looks up the set, tests readiness, completes each id, removes the set and marks the data dirty. `event.getServer()` is written four times. The interval 20 appears only as a literal, and the comment has to explain it.

The awkwardness is mostly in how the code reads, not in what it computes. The grant logic sits two levels deep inside a loop inside a method whose name says "tick". Its guard, `ids != null && EndgameGate.ready(player)`, wraps the whole body. Someone changing how queued advancements are handed out has to work through the prune and unlock code to find it.

I plan to split `tick` along the lines it already has. `tick` keeps the every-tick flush, reads the server once into a local `MinecraftServer`, checks the interval, and delegates. A private `maintain(MinecraftServer)` holds the prune, the data lookup and the player loop. A private `grantPending(ServerPlayer, EndgameData)` holds the per-player grant. The interval becomes a named constant, `MAINTENANCE_INTERVAL`, set to 20, so the modulus and its comment describe the same thing. `MinecraftServer` needs an import. It is the type `getServer()` already returns, so no new dependency comes in.

In `grantPending` I turn the positive guard into an early return: `ids == null || !EndgameGate.ready(player)` returns. This matches the old condition by De Morgan. It also keeps the short-circuit order, because `EndgameGate.ready` is still only consulted when a pending set exists. That matters if `ready` has any cost or side effect, which I can't rule out. After the guard, the body runs in the old order: complete every id, remove the set by the player's UUID, then call `setDirty`. `setDirty` is still called once per player who actually had ids granted, not once per maintenance pass. A batched version could mark dirty once after the loop, but that would change how often saving is requested, and this is meant to be a pure reorganisation.

The second piece is the death filter. `flushDeaths` tests `!death.event.isCanceled() && death.victim.isDeadOrDying()` inline against the record's fields. That test is a property of a recorded death, so it belongs on the `Death` record as a small method, `stillCounts()`. The loop then reads as "for each pending death that still counts, hand it to RaidEndgame". The record stays private, its components stay the same, and the copy-then-clear logic in `flushDeaths` is untouched. That logic keeps deaths recorded during `RaidEndgame.death` for the next flush. RaidEndgame itself calls `EndgameEvents.flushDeaths()`, so that method's name, its public visibility and what it does stay exactly as they are.

I also considered pulling the killer resolution in `death` into the record, or giving the record a factory. That would move a one-line expression without making it clearer, so I leave `death` alone. I likewise leave `teleport`, `damage` and `stopped` untouched. They are already single statements with nothing to factor out.

A worked example for the timing. With a tick count of 40, `40 % 20` is 0. Before the change, the inline block runs. After it, `40 % MAINTENANCE_INTERVAL` is 0 and `maintain(server)` runs. With a tick count of 41, both versions return straight after flushing deaths. Tick 0 also satisfies the modulus in both, so the first maintenance pass happens at the same point as before.

A worked example for grants. Suppose a player's UUID maps to a set holding "raid_first" and "raid_elite", and `EndgameGate.ready` returns false. The old code skips the block and the set stays. The new `grantPending` returns early and the set stays. On a later pass where `ready` is true, both versions call `EndgameGate.complete` for each id in the set's iteration order, remove the entry, and call `setDirty`. For a player with no entry, `ids` is null. Neither version calls `ready`, and no dirty mark is made.

Edge cases I checked. A player can join between passes. `maintain` reads `server.getPlayerList().getPlayers()` at call time, just as the old loop did. Calling `EndgameGate.unlock` before `grantPending` keeps the old order, so an unlock in this pass can still make the player ready in the same pass. `EndgameData.get(server)` is fetched once per pass and passed down, not once per player, again matching the old code. The header comment's description, "once every 20 ticks", stays true because the constant's value is 20. The comments that moved are reworded to sit next to the code they describe. The explanation of the remove-then-setDirty order goes into `grantPending`.

A test for this should pin down behaviour, not structure. With a player holding a pending set and `ready` false, a maintenance pass must leave the set in place and not mark the data dirty. With `ready` true, every id must be completed, the entry must be gone and the data must be dirty. Between passes, at a tick count like 41, nothing but the death flush should happen. For deaths, a recorded death whose event was cancelled, or whose victim is no longer dying, must not reach `RaidEndgame.death`, and an uncancelled, dying one must.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
@@ -31,6 +32,9 @@
      * stopped server is processed later.
      */
     private static final List<Death> DEATHS = new ArrayList<>();
+
+    /** Number of server ticks between two runs of the periodic maintenance in tick. */
+    private static final int MAINTENANCE_INTERVAL = 20;
 
     /**
      * Lowest priority runs after other listeners. Deferring the work until tick end lets the
@@ -52,7 +56,7 @@
         List<Death> pending = new ArrayList<>(DEATHS);
         DEATHS.clear();
         for (Death death : pending) {
-            if (!death.event.isCanceled() && death.victim.isDeadOrDying()) {
+            if (death.stillCounts()) {
                 RaidEndgame.death(death.victim, death.killer);
             }
         }
@@ -61,24 +65,33 @@
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         flushDeaths();
+        MinecraftServer server = event.getServer();
         // Deaths are flushed every tick, but the rest runs only when the tick count is a multiple
-        // of 20, for example at 20 and 40.
-        if (event.getServer().getTickCount() % 20 != 0) return;
-        RaidEndgame.prune(event.getServer());
-        EndgameData data = EndgameData.get(event.getServer());
-        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+        // of MAINTENANCE_INTERVAL, for example at 20 and 40.
+        if (server.getTickCount() % MAINTENANCE_INTERVAL != 0) return;
+        maintain(server);
+    }
+
+    /* Prunes RaidEndgame, then re-checks the unlock and the queued advancements of every
+       online player. */
+    private static void maintain(MinecraftServer server) {
+        RaidEndgame.prune(server);
+        EndgameData data = EndgameData.get(server);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             EndgameGate.unlock(player);
-            Set<String> ids = data.pending.get(player.getUUID());
-            // Queued ids stay in place until the player is ready, and are then completed all at
-            // once.
-            if (ids != null && EndgameGate.ready(player)) {
-                for (String id : ids) EndgameGate.complete(player, id);
-                // Removes the whole set after each id was passed to complete, then marks the data
-                // dirty so the change is saved.
-                data.pending.remove(player.getUUID());
-                data.setDirty();
-            }
+            grantPending(player, data);
         }
+    }
+
+    /* Queued ids stay in place until the player is ready, and are then completed all at once. */
+    private static void grantPending(ServerPlayer player, EndgameData data) {
+        Set<String> ids = data.pending.get(player.getUUID());
+        if (ids == null || !EndgameGate.ready(player)) return;
+        for (String id : ids) EndgameGate.complete(player, id);
+        // Removes the whole set after each id was passed to complete, then marks the data dirty
+        // so the change is saved.
+        data.pending.remove(player.getUUID());
+        data.setDirty();
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -99,5 +112,9 @@
     public static void stopped(ServerStoppedEvent event) { DEATHS.clear(); }
 
     private record Death(LivingEntity victim, UUID killer, LivingDeathEvent event) {
+        /* True while nothing has cancelled the event and the victim is still dead or dying. */
+        boolean stillCounts() {
+            return !event.isCanceled() && victim.isDeadOrDying();
+        }
     }
 }
